The "learn more" menu keeps its nine entries in two separate places that must be kept in step by hand: the list of ids whose clicks are wired, and the branch that decides which screen each id opens. An id wired without a matching branch is silently ignored, and the branching only works while the ids are compile-time constants. Each entry should be declared once, with its view id and the screen it opens side by side, so the wiring and the navigation cannot drift apart. Every entry must open exactly the same screen, with the same arguments, as it does today.

Today the screen relies on ButterKnife for two separate jobs. The nine @Bind fields fill the TextViews, and the @OnClick annotation lists the same nine ids again so that every click is routed to onViewClicked. Inside onViewClicked a switch on view.getId() repeats those nine ids a third time, and each case calls the start helper, navigator or plain startActivity for its target screen. The method's own comment admits the weakness: an id added to the annotation without a matching case is dropped without a sound, because the switch has no default.

So the mapping from "row" to "screen" exists only as an implicit agreement between an annotation array and a switch statement. Adding a tenth entry means touching the layout, a @Bind field, the annotation list and the switch, and forgetting the last one produces a tappable row that does nothing. There is a second, quieter constraint: a switch on R.id values only compiles while those ids are constant expressions, which ties the screen to being built inside the application module.

What I want is one table that owns both halves of each entry. I will declare a small private interface, MenuEntry, with a single open(Activity) method, and keep a SparseArray<MenuEntry> keyed by view id. SparseArray is the platform's own int-keyed map, so it adds no dependency and avoids boxing the ids. A private buildMenuEntries method fills it with nine anonymous MenuEntry implementations, one per row, and each open body is the exact call the corresponding switch case makes today.

Click wiring then comes from that same table. initView, which today is empty, creates one View.OnClickListener that forwards to onViewClicked and walks the table with keyAt, calling findViewById for each key and attaching the listener. Because the set of wired ids is, by construction, the set of keys, a row can no longer be wired without a destination or given a destination without being wired. The @OnClick annotation and its import go away; keeping both would wire the same views twice and defeat the point.

onViewClicked stays public with the same signature, since code outside may call it directly, and the Robolectric setup that builds this activity should keep working with nothing new to supply. Its body becomes a lookup: get the entry for view.getId() and, if there is one, call open(getActivity()). An unknown id still does nothing, but that is now a deliberate, documented case rather than a gap between two lists, and in practice it can only happen when onViewClicked is called by hand with some foreign view.

I considered keeping @OnClick and replacing only the switch with the table. That would free the branching from compile-time constants but would leave the annotation list, which needs them too, as a second copy of the ids, which is exactly the drift I am trying to remove. I also considered keying the table on the bound TextView fields instead of ids, but those are only filled after binding, so the table could not be built up front, and onViewClicked still receives a View whose id is the natural key.

The table is a final field initialised by calling buildMenuEntries, rather than built inside initView. That means it exists from construction onward, so onViewClicked never has to cope with a missing table if it happens to run before initView. Building it early is safe: the anonymous classes only capture the outer instance, and getActivity() is called at click time, not at construction.

One entry needs care. The child-info row uses a plain startActivity with an Intent instead of a start helper. Inside the anonymous MenuEntry, an unqualified startActivity call resolves to the enclosing activity's method, because the interface declares nothing by that name, and the Intent is built from the activity parameter, which is the same getActivity() value the current case passes. So that row keeps its exact launch path; I am not unifying it with ActivityNavigator, because that could change transitions and is not what this work is about.

The other arguments also travel unchanged: MyChildWorkActivity.start still receives 0, ChildrenCoursesActivity.start and MonmentsActivity.start still receive null, and the two search rows still build a fresh SearchFilter.SearchFilterBuilder at click time, producing a teacher filter for one and a campus filter for the other. The comment about 0 and null being interpreted by the target screens moves with those calls, and the comment contrasting the search rows stays beside them.

To make this concrete, take a tap on the tv_child_work row. Now, ButterKnife routes it to onViewClicked, the switch matches R.id.tv_child_work, and MyChildWorkActivity.start(getActivity(), 0) runs. Afterwards, the listener attached in initView calls onViewClicked, menuEntries.get returns the tv_child_work entry, and its open runs MyChildWorkActivity.start(activity, 0) with activity equal to getActivity(). Same screen, same 0.

Now take the failure case the old comment warns about: suppose a maintainer adds a hypothetical tenth id to the annotation but forgets the case. Today that row is wired, taps reach onViewClicked, the switch finds no case, and nothing happens. Afterwards there is only one place to add an entry, so the id is either in the table, wired and navigating, or absent, unwired and inert; the half-added state cannot be expressed.

Edge cases are few. findViewById could return null if the layout lacked one of the ids, but the @Bind fields on the same nine ids already require every view to exist, so binding would fail earlier; I do not add a null check that hides a broken layout. Order of wiring does not matter since each view gets the same listener. The comments that describe the old mechanism must be mended: the class header says the binder wires the clicks and onViewClicked branches on the id, and initView's comment says there is nothing to set up; both become false and are rewritten.

This relies on BaseMvpActivity binding the views and then calling initView after the layout is set, which the existing initView comment implies; I still have to check that the base class calls it after setContentView, since findViewById needs the content view in place. Nothing else in the program should need to change: the home page fragment keeps calling LearnMoreActivity.start with its host activity, and start itself is untouched.

A test should pin down that each of the nine rows, when clicked through the real view, starts the expected activity class, which Robolectric can check through the shadow application's next started intent; that the child-info row starts MyChildrenActivity; and that calling onViewClicked with a view whose id is not in the table starts nothing. The first group guards against a row being wired without an entry, and the last guards the deliberate ignore path.

@@ -1,19 +1,19 @@
 /*
  * Offers a menu of nine text entries, each opening another screen of the app through that screen's
  * start helper, ActivityNavigator or startActivity. The layout comes from getLayoutId, and the
- * ButterKnife binder fills the TextViews and wires their clicks. Every click lands in
- * onViewClicked, which branches on the view id to pick the target screen. The presenter carries no
- * behaviour of its own.
+ * ButterKnife binder fills the TextViews. A single table pairs every view id with the screen it
+ * opens; initView wires each row's click from that table, and onViewClicked looks the clicked id up
+ * in it. The presenter carries no behaviour of its own.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.OnClick;
 
 import com.renteto.parents.common.utils.ActivityNavigator;
 import com.renteto.parents.common.framework.BasePresenter;
@@ -49,6 +49,19 @@
     TextView tvMoreCampus;
 
     /**
+     * One row of the menu: what happens when the row with the matching view id is clicked.
+     */
+    private interface MenuEntry {
+        void open(Activity activity);
+    }
+
+    /**
+     * Every menu row, keyed by view id. The same table drives both the click wiring and the
+     * navigation, so the two cannot drift apart.
+     */
+    private final SparseArray<MenuEntry> menuEntries = buildMenuEntries();
+
+    /**
      * Delegates to createPresenterFactory, which a subclass can override to supply a different
      * presenter.
      */
@@ -81,55 +94,99 @@
     }
 
     /**
-     * Nothing to set up here: the nine views only need the binding and click wiring that the
-     * binder already performs.
+     * Wires every row in the menu table to onViewClicked. The binder only fills the views; the
+     * clicks come from the table, so a row cannot be wired without a destination.
      */
     @Override
     protected void initView() {
-
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int i = 0; i < menuEntries.size(); i++) {
+            findViewById(menuEntries.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
     /**
-     * The id list matches the nine ids the binder wires to this method. An id added here without a
-     * matching case below is silently ignored, since the switch has no default.
+     * Opens the screen registered for the clicked row. An id with no entry in the menu table is
+     * ignored; rows wired by initView always have one.
      */
-    @OnClick({R.id.tv_evaluate, R.id.tv_child_work, R.id.tv_child_course, R.id.tv_audition, R.id.tv_child_info, R.id.tv_live_course, R.id.tv_class_circle, R.id.tv_more_teacher, R.id.tv_more_campus})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_evaluate:
-                MyEvaluationsActivity.start(getActivity());
-                break;
-            case R.id.tv_child_work:
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry != null) {
+            entry.open(getActivity());
+        }
+    }
+
+    /**
+     * Builds the menu table: one entry per row, each opening its screen exactly as before.
+     */
+    private SparseArray<MenuEntry> buildMenuEntries() {
+        SparseArray<MenuEntry> entries = new SparseArray<>();
+        entries.put(R.id.tv_evaluate, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
+                MyEvaluationsActivity.start(activity);
+            }
+        });
+        entries.put(R.id.tv_child_work, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
                 // The 0 here and the null arguments further down are passed unchanged to the
                 // target screens' start methods, where their meaning is decided.
-                MyChildWorkActivity.start(getActivity(),0);
-                break;
-            case R.id.tv_child_course:
-                ChildrenCoursesActivity.start(getActivity(), null);
-                break;
-            case R.id.tv_audition:
-                MyAuditionsActivity.start(getActivity());
-                break;
-            case R.id.tv_child_info:
+                MyChildWorkActivity.start(activity,0);
+            }
+        });
+        entries.put(R.id.tv_child_course, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
+                ChildrenCoursesActivity.start(activity, null);
+            }
+        });
+        entries.put(R.id.tv_audition, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
+                MyAuditionsActivity.start(activity);
+            }
+        });
+        entries.put(R.id.tv_child_info, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
                 // Unlike the other entries, this one starts its screen with a plain startActivity
                 // rather than a start helper or ActivityNavigator.
-                startActivity(new Intent(getActivity(), MyChildrenActivity.class));
-                break;
-            case R.id.tv_live_course:
-                ActivityNavigator.Launcher.start(getActivity(), LiveStreamActivity.class);
-                break;
-            case R.id.tv_class_circle:
-                MonmentsActivity.start(getActivity(),null);
-                break;
-            case R.id.tv_more_teacher:
+                startActivity(new Intent(activity, MyChildrenActivity.class));
+            }
+        });
+        entries.put(R.id.tv_live_course, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
+                ActivityNavigator.Launcher.start(activity, LiveStreamActivity.class);
+            }
+        });
+        entries.put(R.id.tv_class_circle, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
+                MonmentsActivity.start(activity,null);
+            }
+        });
+        entries.put(R.id.tv_more_teacher, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
                 // Both search entries open SearchListActivity. They differ only in the filter the
-                // builder produces: teacher here, campus in the next case.
-                SearchListActivity.startFromActivity(getActivity(),new SearchFilter.SearchFilterBuilder().buildTeacherFilter());
-                break;
-            case R.id.tv_more_campus:
-                SearchListActivity.startFromActivity(getActivity(),new SearchFilter.SearchFilterBuilder().buildCampusFilter());
-                break;
-        }
+                // builder produces: teacher here, campus in the next entry.
+                SearchListActivity.startFromActivity(activity,new SearchFilter.SearchFilterBuilder().buildTeacherFilter());
+            }
+        });
+        entries.put(R.id.tv_more_campus, new MenuEntry() {
+            @Override
+            public void open(Activity activity) {
+                SearchListActivity.startFromActivity(activity,new SearchFilter.SearchFilterBuilder().buildCampusFilter());
+            }
+        });
+        return entries;
     }
 
 
